The turning leaf and the gutter in TomeFrame repeat themselves. The page's top and bottom heights, the lift per unit of curl and the narrowest drawable width are each written out in several methods, and most shading comes as hand-mirrored left and right versions. A tweak to one copy can silently pull the highlight or a shadow off the leaf. Please state each of these facts once for the gutter, leaf, shade, cast shadow and board code, and make the side flag on the leaf's shading say what it means. Everything must paint exactly as it does now, and existing calls must keep working.

The code that paints a turning leaf is spread over three methods, sheet, sheetShade and castShadow, and gutter paints the shadow well they turn over. All four open by declaring a local top of 24 and a local bot of 338. Nothing ties those eight declarations together except that somebody typed the same numbers. If the page height ever moves, every one of them has to move with it, and a missed one shows up as a shadow that stops short of the paper or runs past it.

The lift is the more delicate case. In sheet the free edge rises by curl times 7F, and in sheetShade the line of light is stretched by its own curl times 7F. The comment in sheet even warns that the highlight uses the same factor so that it follows the edge. A comment that asks the next person to keep two literals equal is a good sign that there should be only one. The same goes for the 0.3F cut-off, which appears in the three leaf methods and in board, again with a comment explaining that they share it.

Then there is the mirroring. sheet has two quad calls that differ only in which side gets the lean and the lighter tone. sheetShade has two pairs of rectH calls, and castShadow has one more pair of the same shape: a black band against one edge, clamped to the span's width, fading inward. gutter writes out a symmetric pair twice, once 20 wide at 0.6 alpha and once 4 wide at 0.5. Each mirrored copy is a chance to flip one alpha and not the other.

While reading sheetShade I also notice that its flag is badly named. It is called shadowAtLeft, but when it is true the dark band goes from x1 minus band to x1, which is the right edge, and the highlight sits at x0. What the flag really says is which edge is free, and that is exactly what leaningLeft says in sheet. Tome already passes the same value to both methods for each direction of turn, false for a leaf from the spine rightward and true for one on the left. I rename the parameter to leaningLeft. Java callers pass it by position, so nothing outside has to change.

My plan is four private constants, PAGE_TOP, PAGE_BOTTOM, LEAF_LIFT and MIN_SPAN, and two small private helpers. gutterShadow takes a reach and an alpha and paints both sides of the spine. edgeShade takes a span, a reach, a side and an alpha, does the clamping, and paints one band. The constants are floats because the locals they replace are floats, so the arithmetic in every expression keeps its type.

For the leaf itself I do not want a helper. The quad is drawn once, so the simpler shape is to work out a lean and a tone for each side first and then make a single quad call. The side that does not lean gets 0.0F, and subtracting zero from 24 or adding zero to 338 is exact, so the bound corners land precisely where they do now. The corner order also stays top left, top right, bottom right, bottom left, as in both present branches.

An obvious alternative is to fold the faint wash in sheetShade into edgeShade as well, by passing the full width as the reach. I decide against it. The wash currently ends at x1 itself, whereas the helper would compute x0 plus the difference of x1 and x0, and in float arithmetic that can miss x1 by a rounding step. It would be invisible, but the aim is identical output, so the wash stays one direct rectH call with its two end alphas chosen by the flag. The band keeps the present arithmetic, since it is already computed as an offset from an edge.

Another alternative is to merge sheet, sheetShade and castShadow into one method that knows about a whole turn. That would drag the order of painting into this class. Tome calls castShadow first, then sheet, then sheetShade, and probably paints page content somewhere in that sequence. Keeping the three entry points leaves that ordering where it is. I also keep castShadow's own flag, cast, untouched: true does put its band at x0, so it passes straight through to the helper.

Take a left-leaning leaf with x0 at 120, x1 at 320 and curl 0.5. Today lean is 3.5, so the quad's corners are at 20.5 and 341.5 on the left and 24 and 338 on the right, with the lighter tone on the left. Under the new lines leanLeft is 3.5 and leanRight is 0, toneLeft is foldFrom and toneRight is foldTo, and the same four corners come out. The present shade paints a band from 290 to 320 rising from 0 to 0.225 alpha, then a wash from 120 to 320 falling from 0.09 to 0. The new call asks edgeShade for a reach of 30 on the side that is not leaning, which gives 290 to 320 at 0.225, and the wash line picks 0.09 at x0 and 0 at x1. The light still runs at x0 from 20.5 to 341.5.

A narrow leaf exercises the clamp. With x0 at 300, x1 at 320 and curl 1, the present band is the smaller of 20 and 30, so it covers 300 to 320 at 0.45 alpha. edgeShade takes the same minimum and paints the same span. For castShadow with open at 0.5 the reach is 10 plus 11, so 21 units at 0.25 alpha, and on a span narrower than that it is again held to the span's width. The clamp now lives in one place and both callers get it.

The cut-off keeps its strict comparison. A span of 0.2 draws nothing, and an inverted one where x1 is below x0 gives a negative width and also returns early, before any painter is opened. That early return has to stay in the public methods and not move into edgeShade, because TomeDraw.paint and TomeDraw.end would otherwise run for a leaf that paints nothing. board keeps its separate alpha test of 0.01 next to the shared width test.

I leave the board's own heights and its ten units of lift alone. The board spans 16 to 346, not the page's 24 to 338, and its comment explains that it rises further because the cover stands proud of the page block. Sharing a constant there would join two things that are meant to differ. The flat pages are painted elsewhere, probably at the same heights, but I keep this to the turning leaf and the gutter and word the constant's comment to match.

Some comments need to follow. The one on the leaf's cut-off and the one on its lift name the constants in place of the bare numbers, while the worked figure of 17 to 345 at curl 1 still holds, since 24 minus 7 and 338 plus 7 give it. The description of sheetShade can now say bound edge for the dark band, as opposed to one edge, because the flag finally states which edge is free. The explanation of the band shrinking on narrow spans moves to edgeShade, where the minimum is taken.

If I were to pin this down with a test, I would record the arguments reaching the painter for both values of the flag, at curl 0, 0.5 and 1, on one wide span and one under 30 units, and compare them with what the present lines produce, in order. The gutter needs a single comparison: four bands from 300 to 340 and 316 to 324, then the seam from 26 to 336. The equality should be exact, because no expression changes its order of evaluation. Short of that, leafing both ways in the game and watching that the gold line stays on the paper's edge covers the part most likely to go wrong.

@@ -15,6 +15,16 @@
  * whose free edge lifts, the shadows the paper casts, the margin tabs and the small chrome.
  */
 final class TomeFrame {
+
+    /** The top and bottom of a page lying flat, for the gutter and for the leaf that turns over it. */
+    private static final float PAGE_TOP = 24;
+    private static final float PAGE_BOTTOM = 338;
+
+    /** How far a leaf's free edge rises past the page, above and below, per unit of curl. */
+    private static final float LEAF_LIFT = 7;
+
+    /** A leaf or board narrower than this draws nothing. */
+    private static final float MIN_SPAN = 0.3F;
 
     private TomeFrame() {
     }
@@ -154,19 +164,19 @@
      */
     static void gutter(Tome tome, GuiGraphics graphics) {
         HudPainter p = TomeDraw.paint(graphics, tome.canvas, false);
-        float top = 24;
-        float bot = 338;
-        float wide = 20;
-        float near = 4;
         // The wide shadow, deepest right at the spine.
-        p.rectH(320 - wide, top, 320, bot, 0x07070B, 0.0F, 0x07070B, 0.6F);
-        p.rectH(320, top, 320 + wide, bot, 0x07070B, 0.6F, 0x07070B, 0.0F);
+        gutterShadow(p, 20, 0.6F);
         // The thin inner-gutter shadow, snugging the leaves against the bound edge.
-        p.rectH(320 - near, top, 320, bot, 0x07070B, 0.0F, 0x07070B, 0.5F);
-        p.rectH(320, top, 320 + near, bot, 0x07070B, 0.5F, 0x07070B, 0.0F);
+        gutterShadow(p, 4, 0.5F);
         // The seam line between the pages.
-        p.line(320, top + 2, 320, bot - 2, 0.5F, 0x8C6A34, 0.35F);
-        TomeDraw.end(p);
+        p.line(320, PAGE_TOP + 2, 320, PAGE_BOTTOM - 2, 0.5F, 0x8C6A34, 0.35F);
+        TomeDraw.end(p);
+    }
+
+    /** A shadow fading out from the spine over both pages, {@code reach} units each way. */
+    private static void gutterShadow(HudPainter p, float reach, float a) {
+        p.rectH(320 - reach, PAGE_TOP, 320, PAGE_BOTTOM, 0x07070B, 0.0F, 0x07070B, a);
+        p.rectH(320, PAGE_TOP, 320 + reach, PAGE_BOTTOM, 0x07070B, a, 0x07070B, 0.0F);
     }
 
     // ----------------------------------------------------------------------------------- leaves
@@ -176,66 +186,55 @@
      * page by {@code curl}, and lightens as it lifts.
      */
     static void sheet(Tome tome, GuiGraphics graphics, float x0, float x1, float curl, boolean leaningLeft) {
-        // A leaf narrower than 0.3 units draws nothing, which also covers an empty or inverted
+        // A leaf narrower than MIN_SPAN draws nothing, which also covers an empty or inverted
         // span where x1 is at or below x0; the shade, cast shadow and board methods share this
         // cut-off.
-        if (x1 - x0 < 0.3F) {
+        if (x1 - x0 < MIN_SPAN) {
             return;
         }
         HudPainter p = TomeDraw.paint(graphics, tome.canvas, false);
-        float top = 24;
-        float bot = 338;
-        // The free edge rises by seven units per unit of curl, above the top and below the bottom,
+        // The free edge rises by LEAF_LIFT per unit of curl, above the top and below the bottom,
         // so at curl 1 the free edge stands from 17 to 345 while the bound edge stays at 24 to
         // 338. sheetShade's highlight uses the same factor so it follows the edge.
-        float lean = curl * 7F;
+        float lean = curl * LEAF_LIFT;
         int foldTo = 0x1D1C25;     // the bound edge keeps the flat page tone
         // The curl is also the mix amount, so at curl 0 both ends match the flat page tone and the
         // leaf shows no seam against the leaves beneath.
         int foldFrom = TomeDraw.mix(0x1D1C25, 0x2A2833, curl); // the free edge lightens as it turns up
         // Whichever edge leans is the free edge, which gets the lifted corners and the lighter
         // tone; the other edge stays flat and keeps the page tone.
-        if (leaningLeft) {
-            p.quad(x0, top - lean, foldFrom, 1.0F, x1, top, foldTo, 1.0F, x1, bot, foldTo, 1.0F, x0, bot + lean, foldFrom, 1.0F);
-        } else {
-            p.quad(x0, top, foldTo, 1.0F, x1, top - lean, foldFrom, 1.0F, x1, bot + lean, foldFrom, 1.0F, x0, bot, foldTo, 1.0F);
-        }
-        TomeDraw.end(p);
-    }
-
-    /**
-     * Shading on a turning leaf: a dark band along one edge that grows with the curl, a faint
+        float leanLeft = leaningLeft ? lean : 0.0F;
+        float leanRight = leaningLeft ? 0.0F : lean;
+        int toneLeft = leaningLeft ? foldFrom : foldTo;
+        int toneRight = leaningLeft ? foldTo : foldFrom;
+        p.quad(x0, PAGE_TOP - leanLeft, toneLeft, 1.0F, x1, PAGE_TOP - leanRight, toneRight, 1.0F,
+                x1, PAGE_BOTTOM + leanRight, toneRight, 1.0F, x0, PAGE_BOTTOM + leanLeft, toneLeft, 1.0F);
+        TomeDraw.end(p);
+    }
+
+    /**
+     * Shading on a turning leaf: a dark band along the bound edge that grows with the curl, a faint
      * gradient across the rest, and a thin line of light along the free edge.
      */
-    static void sheetShade(Tome tome, GuiGraphics graphics, float x0, float x1, float curl, boolean shadowAtLeft) {
-        if (x1 - x0 < 0.3F) {
+    static void sheetShade(Tome tome, GuiGraphics graphics, float x0, float x1, float curl, boolean leaningLeft) {
+        if (x1 - x0 < MIN_SPAN) {
             return;
         }
         HudPainter p = TomeDraw.paint(graphics, tome.canvas, false);
-        float top = 24;
-        float bot = 338;
-        // The dark band is at most 30 units wide and shrinks with a narrow leaf so it never spills
-        // past the quad.
-        float band = Math.min(x1 - x0, 30);
-        float a = 0.45F * curl;
-        if (shadowAtLeft) {
-            // The band darkens toward x1 and the faint wash toward x0, so the darkest shade sits
-            // at the edge opposite the highlight.
-            p.rectH(x1 - band, top, x1, bot, 0, 0.0F, 0, a);
-            // A whisper across the rest of the turning quad so a flat angle still reads as lifting.
-            p.rectH(x0, top, x1, bot, 0, 0.18F * curl, 0, 0.0F);
-        } else {
-            p.rectH(x0, top, x0 + band, bot, 0, a, 0, 0.0F);
-            p.rectH(x0, top, x1, bot, 0, 0.0F, 0, 0.18F * curl);
-        }
+        // The darkest shade sits at the bound edge, opposite the highlight.
+        edgeShade(p, x0, x1, 30, !leaningLeft, 0.45F * curl);
+        // A whisper across the whole turning quad, strongest at the free edge, so a flat angle
+        // still reads as lifting.
+        float wash = 0.18F * curl;
+        p.rectH(x0, PAGE_TOP, x1, PAGE_BOTTOM, 0, leaningLeft ? wash : 0.0F, 0, leaningLeft ? 0.0F : wash);
         TomeDraw.end(p);
 
         // The line of light a raised page edge catches.
         HudPainter light = TomeDraw.paint(graphics, tome.canvas, true);
-        // The light sits on the edge across from the dark band and stretches with the same
-        // seven-per-curl lift as the leaf.
-        float edgeX = shadowAtLeft ? x0 : x1;
-        light.line(edgeX, top - curl * 7F, edgeX, bot + curl * 7F, 0.8F, 0xD9B66F, 0.35F * curl);
+        // The light sits on the free edge and stretches with the same lift as the leaf.
+        float edgeX = leaningLeft ? x0 : x1;
+        float lean = curl * LEAF_LIFT;
+        light.line(edgeX, PAGE_TOP - lean, edgeX, PAGE_BOTTOM + lean, 0.8F, 0xD9B66F, 0.35F * curl);
         TomeDraw.end(light);
     }
 
@@ -244,21 +243,27 @@
      * and darkens as {@code open} grows.
      */
     static void castShadow(Tome tome, GuiGraphics graphics, float x0, float x1, boolean cast, float open) {
-        if (x1 - x0 < 0.3F) {
+        if (x1 - x0 < MIN_SPAN) {
             return;
         }
         HudPainter p = TomeDraw.paint(graphics, tome.canvas, false);
-        float top = 24;
-        float bot = 338;
         // At open 0 the band is 10 units wide at no alpha; at open 1 it is 32 units at alpha 0.5,
         // clamped to the leaf's width.
-        float band = Math.min(x1 - x0, 10 + 22 * open);
-        if (cast) {
-            p.rectH(x0, top, x0 + band, bot, 0, 0.5F * open, 0, 0.0F);
+        edgeShade(p, x0, x1, 10 + 22 * open, cast, 0.5F * open);
+        TomeDraw.end(p);
+    }
+
+    /**
+     * A black band along one edge of a page-high span, fading to nothing inward. It is at most
+     * {@code reach} units wide and shrinks with a narrow span so it never spills past it.
+     */
+    private static void edgeShade(HudPainter p, float x0, float x1, float reach, boolean atLeft, float a) {
+        float band = Math.min(x1 - x0, reach);
+        if (atLeft) {
+            p.rectH(x0, PAGE_TOP, x0 + band, PAGE_BOTTOM, 0, a, 0, 0.0F);
         } else {
-            p.rectH(x1 - band, top, x1, bot, 0, 0.0F, 0, 0.5F * open);
-        }
-        TomeDraw.end(p);
+            p.rectH(x1 - band, PAGE_TOP, x1, PAGE_BOTTOM, 0, 0.0F, 0, a);
+        }
     }
 
     /**
@@ -268,7 +273,7 @@
      */
     static void board(HudPainter p, float x0, float x1, float lift, boolean inside, float a) {
         // A board under 0.01 alpha is skipped outright, so a fading cover does no work.
-        if (x1 - x0 < 0.3F || a <= 0.01F) {
+        if (x1 - x0 < MIN_SPAN || a <= 0.01F) {
             return;
         }
         float top = 16;
